The pay-by-head submit check hard-codes a limit of one payee row. A bill type can already decide which of its bills are checked, but it has no say in how many payee rows such a bill may carry, so one that legitimately needs two or three cannot use this check at all. Let a bill type raise the limit per bill. The rejection should then state the actual limit, and every payee row's currency must be checked, with errors saying which row is wrong. Bill types that do not opt in must behave exactly as today, message texts included.

The present check treats the number of payee rows as a fixed fact. Once a bill has any rows in accountentry, validate compares the collection size with the literal 1, reports a fixed message and skips to the next bill when there are more. After that it takes only row 0, reads its accountcurrency and hands the key to isSameCurrencyOfExpEntry. Which bills are checked at all is open to subclasses through isNeedValidate, but the row limit is not, so a subclass that wants two payees has to replace the whole of validate and repeat its prefix and message handling.

The need has two halves, and the second is easy to miss. If I only made the literal adjustable, a bill with two permitted rows would pass the count and then have just its first row compared. A second row in another currency would go through silently, which is worse than the present refusal. So raising the limit and comparing every row belong together.

For the limit I choose an overridable method that takes the bill and returns 1 by default, next to isNeedValidate and in the same shape. A constructor argument or a setter would also work, but then whoever creates the validator would have to know the number. ErBillPayByHeadSubimitOp has a method that picks a validator by entity type, and the three concrete validators, for daily bills, trip loans and trip reimbursements, extend this class directly. A method with a default leaves all of them compiling and behaving as now. Passing the bill lets a subclass base the answer on the bill itself, just as isNeedValidate can.

The alternative of a plain yes or no for several payees would be smaller, but it removes the ceiling altogether once it is switched on. A number expresses both the present rule and a modest relaxation, and the rejection text can then tell the user what is permitted. I document that the number should be at least 1. I do not police it in code, since a smaller value would be a mistake in the subclass, and it would show itself by rejecting every bill that has a payee row.

The texts need care. With a limit of 1 the message must remain 单据只允许录入一条收款信息。 under its present resource key, still prefixed with the label of ispaybyhead. For any other limit that sentence would be false, so there is a second text carrying the number, under a new key. I expect loadKDString to fall back to the text in the code when a key has no translation yet, but that has to be checked, and translations for the new keys probably need adding to the language resources.

Take a bill with two payee rows, the first in a currency with key 1 and the second with key 2, where the expense rows all use key 1. Under the present lines the size 2 is greater than 1, so the bill gets the label followed by the one-row message and no currency is compared. With the default limit the new lines give exactly the same. With a limit of 3, the count passes, row 1 matches, and row 2 makes the subclass return false, so the user sees 第2行收款信息： followed by the subclass's own message. Four rows under that limit give the label followed by 单据最多允许录入3条收款信息。 and no comparison.

The row number appears only when the bill really has more than one payee row. A bill with a single row gets the bare message from errorArray[0], whatever the limit, which keeps today's output for existing bill types. I report every mismatching row instead of stopping at the first, so the user can correct them in one go. Each comparison gets a fresh one-slot array, so a message from one row cannot leak into the next.

This means isSameCurrencyOfExpEntry may now be called several times for one bill, so its contract comment has to say so. The existing implementations probably only read the bill, and with the default limit they are still called at most once anyway. A payee row without a currency fails on getPkValue today, and it will do so for later rows too. That is a separate question, and I leave it alone.

A test should pin down the default first: one matching row gives no error, one mismatching row gives the subclass message unchanged, and two rows give the present text with no call to the comparison. Then a small subclass with a limit of 3 should cover exactly three rows, four rows, and a mismatch in only the last row. The last case matters most, because it is the one that a comparison of the first row alone would let through.

@@ -1,7 +1,8 @@
 /*
  * Base validator for bills paid through the header payee. For each bill that isNeedValidate
- * accepts (by default those with ispaybyhead true), it allows at most one accountentry row and
- * passes that row's currency id to the subclass's isSameCurrencyOfExpEntry. The subclass reports
+ * accepts (by default those with ispaybyhead true), it allows at most getMaxAccountEntryCount
+ * accountentry rows (one by default) and passes each row's currency id to the subclass's
+ * isSameCurrencyOfExpEntry. The subclass reports
  * its message through a one-element array. preparePropertys declares the fields read here, and
  * subclasses extend it with their own.
  */
@@ -42,20 +43,29 @@
             if (accountEntryCollection == null || accountEntryCollection.size() <= 0) {
                 continue;
             }
-            // Two or more payee rows give one error, and the currency comparison is skipped for
-            // that bill.
-            if (accountEntryCollection.size() > 1) {
-                this.addErrorMessage(dataEntity, String.format("%1$s%2$s", payByHeadPropName, ResManager.loadKDString("单据只允许录入一条收款信息。", "AbstractPayByHeadSubmitValidator_0", "fi-er-opplugin")));
+            // More payee rows than the bill may have give one error, and the currency comparison
+            // is skipped for that bill.
+            int rowCount = accountEntryCollection.size();
+            int maxRowCount = getMaxAccountEntryCount(bill);
+            if (rowCount > maxRowCount) {
+                this.addErrorMessage(dataEntity, String.format("%1$s%2$s", payByHeadPropName, getRowLimitMessage(maxRowCount)));
                 continue;
             }
 
-            DynamicObject accountcurrency = accountEntryCollection.get(0).getDynamicObject("accountcurrency");
-            Object acctCurrencyId = accountcurrency.getPkValue();
-            // This one-slot array is the out-parameter: the subclass writes its message into slot
-            // 0, and the slot is read only when it returns false.
-            String[] errorArray = new String[1];
-            if (!isSameCurrencyOfExpEntry(bill, errorArray, acctCurrencyId, payByHeadPropName)) {
-                this.addErrorMessage(dataEntity, errorArray[0]);
+            for (int i = 0; i < rowCount; i++) {
+                DynamicObject accountcurrency = accountEntryCollection.get(i).getDynamicObject("accountcurrency");
+                Object acctCurrencyId = accountcurrency.getPkValue();
+                // This one-slot array is the out-parameter: the subclass writes its message into
+                // slot 0, and the slot is read only when it returns false.
+                String[] errorArray = new String[1];
+                if (!isSameCurrencyOfExpEntry(bill, errorArray, acctCurrencyId, payByHeadPropName)) {
+                    // The row number is only useful when there are several payee rows.
+                    String message = errorArray[0];
+                    if (rowCount > 1) {
+                        message = String.format(ResManager.loadKDString("第%1$s行收款信息：%2$s", "AbstractPayByHeadSubmitValidator_2", "fi-er-opplugin"), i + 1, message);
+                    }
+                    this.addErrorMessage(dataEntity, message);
+                }
             }
 
         }
@@ -64,7 +74,8 @@
 
     /**
      * Subclass contract: return false when a row's currency differs from acctCurrencyId, and put
-     * the message text into errorArray[0].
+     * the message text into errorArray[0]. It is called once for each payee row of the bill, each
+     * time with a new errorArray.
      */
     protected abstract boolean isSameCurrencyOfExpEntry(DynamicObject bill, String[] errorArray, Object acctCurrencyId, String payByHeadPropName);
 
@@ -76,4 +87,19 @@
         return bill.getBoolean("ispaybyhead");
     }
 
+    /**
+     * Subclasses can override this to allow more payee rows on a bill; the default allows one.
+     * The value should be at least 1.
+     */
+    protected int getMaxAccountEntryCount(DynamicObject bill) {
+        return 1;
+    }
+
+    private String getRowLimitMessage(int maxRowCount) {
+        if (maxRowCount == 1) {
+            return ResManager.loadKDString("单据只允许录入一条收款信息。", "AbstractPayByHeadSubmitValidator_0", "fi-er-opplugin");
+        }
+        return String.format(ResManager.loadKDString("单据最多允许录入%1$s条收款信息。", "AbstractPayByHeadSubmitValidator_1", "fi-er-opplugin"), maxRowCount);
+    }
+
 }
